Several tests in the servlet test check less than their comments promise, or break with an unrelated exception instead of a failing assertion. The unknown-URI contract, that any URI naming no class ends in LoggedException with the generic message, is only exercised through getClass, although the superclass, subclass and property lookups take the same kind of URI. The top-level and root class tests only look at the flags of some entries. The property and definition tests can stop with a ClassCastException or NullPointerException. Each test should verify what it states and fail with a clear assertion.

The test runs against one servlet that is started once, and most tests compare sorted label lists against the shipped ontology. That part is sound. The weak spots are where a comment states a fact that no assertion checks, and where an assertion is reached only by a step that can throw something other than an AssertionError.

The clearest case is the unknown-URI test. It loops over uri("Nothing") and uri("HarborUniversity") and calls only servlet.getClass, expecting LoggedException with the message "An unexpected error occurred". getSuperClasses, getSubClasses and getProperties also take a class URI and probably resolve it the same way. None of them is ever called with a URI that names no class. If one of them quietly returned an empty list for Nothing, or returned HarborUniversity's individual data as if it were a class, or leaked the underlying exception text, nothing would fail. The other tests do not cover this either. Their emptiness checks, such as getSuperClasses of Resource or getSubClasses of ScanningElectronMicroscope, are all made on URIs that do name classes.

I want every class lookup covered by one loop rather than four near-identical try blocks. The file avoids the diamond operator and writes new ArrayList<String>(), so I should not use lambdas. A small private abstract class with a name and one abstract call(EIURI) method, implemented by anonymous subclasses, fits that style. The failure text can then say which method failed to throw and for which URI. I build the list with Arrays.<ClassCall>asList so the element type does not depend on inference over several anonymous types. The test method gains throws Exception because call is declared to throw Exception. LoggedException is still caught. Any other exception escapes and fails the test, as it would today.

I leave getLabels and getClassDefinitions out of that loop. getLabels is described as giving every label of a URI, and an individual such as HarborUniversity may well have labels. getClassDefinitions already returns null for a known class without a definition, namely Reagent. Neither is documented to throw for a non-class, so asserting that would be guessing.

The property test casts properties.get(0) to EIObjectProperty before anything checks what that element is. If the sort order changed, or the servlet built "located at" as a plain EIProperty, the test would die with ClassCastException. The message would say nothing about labels or types. Take a result whose first element is the "resolution" datatype property. Today the cast throws. With the label compared first, the failure reads expected "located at" but was "resolution". The instanceof assertion comes next and names the problem if the label is right but the type is wrong. Only then do I cast. locatedAt.getRange() is dereferenced straight away, so a null range would be an NPE. An assertNotNull before it turns that into an assertion failure, and the import for assertNotNull has to be added.

The definitions test has the same flaw. definitions.get(2).startsWith(...) throws NullPointerException if the SEM definition comes back null, which is exactly the value the test expects for Reagent one line above. Suppose the servlet returns ["A device…", null, null]. Today the third check throws NPE. With assertNotNull first, it fails as an assertion on the right entry. I also pass the definition as the message of the startsWith check, so a wrong text is shown when it fails.

The top-level test's comment says the classes are the direct subclasses of Resource, that Instrument has Resource above it, and that Reagent has no subclass. It checks hasSuperClass only on index 0 and hasSubClass only on indexes 0 and 1. It never checks that the superclass actually is Resource. It also never checks that Reagent's subclass list agrees with its flag. The superclass test fixes the order as nearest first and shows that Resource itself has no superclasses. So for every direct subclass of Resource, getSuperClasses should give exactly ["Resource"]. Looping over all three top-level classes makes that true for Service as well, which the test currently ignores. It also ties hasSuperClass to every entry, using the label as the assertion message. For Reagent, getSubClasses should be empty, matching hasSubClass being false.

The non-Resource roots test only compares labels. Its comment calls Institution and Person roots. Resource, the one root whose flags are checked, has hasSuperClass false and an empty superclass list, and owl:Thing is kept out of the named lists. So the roots should behave the same way. I assert both for each of them, with the label as the message.

The subclass test's comment says Electron microscope lies under Microscope and is therefore not listed for Instrument. It checks the absence but never checks that Electron microscope really is one level down. The superclass chain of ScanningElectronMicroscope makes Electron microscope a direct subclass of Microscope. I look up Microscope through the URI of the entity that getSubClasses(Instrument) returned, so I don't have to guess a local name. Then I check that its direct subclasses contain "Electron microscope". I use contains rather than equality because the ontology may hold other microscopes below Microscope, and nothing here says it doesn't.

There are edge cases in the new loops. For Instrument the superclass list must be ["Resource"] and not ["Microscope", …], because getSuperClasses goes up, not down. For HarborUniversity, getProperties has to fail even though an individual exists under that URI. The test comment already argues this for getClass, and the file header states the rule for any URI that names no class. I update the unknown-URI comment to say it holds for every class lookup.

None of this touches the servlet, and no existing check is loosened. Every current assertion stays with the same expected values. The only differences are extra assertions and the order in which the property test examines its first element. The failure text of the unknown-URI loop now names the method as well as the URI, which helps when a single lookup breaks.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -53,6 +54,19 @@
         return labels;
     }
 
+    /**
+     * One servlet method that looks a class up by URI, so the unknown-URI test can try each.
+     */
+    private static abstract class ClassCall {
+        final String name;
+
+        ClassCall(String name) {
+            this.name = name;
+        }
+
+        abstract void call(EIURI uri) throws Exception;
+    }
+
     @Test
     public void institutionsAreTheIndividualsOfInstitution() throws Exception {
         final List<String> labels = new ArrayList<String>();
@@ -74,13 +88,26 @@
         assertTrue(classes.get(0).hasSubClass());
         assertTrue(classes.get(0).hasSuperClass());
         assertFalse(classes.get(1).hasSubClass());
+        assertTrue(servlet.getSubClasses(classes.get(1).getEntity().getURI()).isEmpty());
+        // Every top-level class sits directly under Resource, so each has a superclass and its
+        // superclass list is Resource alone.
+        for (EIClass c : classes) {
+            assertTrue(c.getEntity().getLabel(), c.hasSuperClass());
+            assertEquals(Arrays.asList("Resource"), labels(servlet.getSuperClasses(c.getEntity().getURI())));
+        }
     }
 
     @Test
     public void nonResourceBaseClassesLeaveOutResourceAndOwlThing() throws Exception {
         // Resource is passed as the excluded self, and owl:Thing fails the named-class test; the
         // remaining roots are Institution and Person.
-        assertEquals(Arrays.asList("Institution", "Person"), labels(servlet.getNonResourceBaseClasses()));
+        final List<EIClass> roots = servlet.getNonResourceBaseClasses();
+        assertEquals(Arrays.asList("Institution", "Person"), labels(roots));
+        // As roots, like Resource, neither has a named superclass.
+        for (EIClass root : roots) {
+            assertFalse(root.getEntity().getLabel(), root.hasSuperClass());
+            assertTrue(servlet.getSuperClasses(root.getEntity().getURI()).isEmpty());
+        }
     }
 
     @Test
@@ -111,7 +138,11 @@
     public void subClassesAreTheDirectOnes() throws Exception {
         // Only direct subclasses: Electron microscope, under Microscope, is not listed for
         // Instrument.
-        assertEquals(Arrays.asList("Microscope"), labels(servlet.getSubClasses(uri("Instrument"))));
+        final List<EIClass> underInstrument = servlet.getSubClasses(uri("Instrument"));
+        assertEquals(Arrays.asList("Microscope"), labels(underInstrument));
+        // Electron microscope is listed one level down, under Microscope itself.
+        assertTrue(labels(servlet.getSubClasses(underInstrument.get(0).getEntity().getURI()))
+            .contains("Electron microscope"));
         assertTrue(servlet.getSubClasses(uri("ScanningElectronMicroscope")).isEmpty());
     }
 
@@ -121,8 +152,10 @@
         assertEquals(2, properties.size());
         // "located at" sorts before "resolution". Only the first is an object property, and its
         // range is the named class Institution.
+        assertEquals("located at", properties.get(0).getEntity().getLabel());
+        assertTrue("located at is not an object property", properties.get(0) instanceof EIObjectProperty);
         final EIObjectProperty locatedAt = (EIObjectProperty) properties.get(0);
-        assertEquals("located at", locatedAt.getEntity().getLabel());
+        assertNotNull(locatedAt.getRange());
         assertEquals(uri("Institution"), locatedAt.getRange().getEntity().getURI());
         assertEquals("resolution", properties.get(1).getEntity().getLabel());
         assertFalse(properties.get(1) instanceof EIObjectProperty);
@@ -137,7 +170,8 @@
         assertEquals(3, definitions.size());
         assertEquals("A device used to make measurements or observations.", definitions.get(0));
         assertNull(definitions.get(1));
-        assertTrue(definitions.get(2).startsWith("An electron microscope"));
+        assertNotNull(definitions.get(2));
+        assertTrue(definitions.get(2), definitions.get(2).startsWith("An electron microscope"));
     }
 
     @Test
@@ -147,16 +181,43 @@
     }
 
     @Test
-    public void aURIThatNamesNoClassGivesLoggedException() {
+    public void aURIThatNamesNoClassGivesLoggedException() throws Exception {
         // Nothing is not in the ontology, and HarborUniversity is an individual rather than an
-        // owl:Class, so both fail. The message is generic, not the text of the underlying
-        // exception.
+        // owl:Class, so both fail in every method that looks a class up by URI, not only in
+        // getClass. The message is generic, not the text of the underlying exception.
+        final List<ClassCall> calls = Arrays.<ClassCall>asList(
+            new ClassCall("getClass") {
+                @Override
+                void call(EIURI uri) throws Exception {
+                    servlet.getClass(uri);
+                }
+            },
+            new ClassCall("getSuperClasses") {
+                @Override
+                void call(EIURI uri) throws Exception {
+                    servlet.getSuperClasses(uri);
+                }
+            },
+            new ClassCall("getSubClasses") {
+                @Override
+                void call(EIURI uri) throws Exception {
+                    servlet.getSubClasses(uri);
+                }
+            },
+            new ClassCall("getProperties") {
+                @Override
+                void call(EIURI uri) throws Exception {
+                    servlet.getProperties(uri);
+                }
+            });
         for (EIURI unknown : Arrays.asList(uri("Nothing"), uri("HarborUniversity"))) {
-            try {
-                servlet.getClass(unknown);
-                fail("no LoggedException for " + unknown);
-            } catch (LoggedException expected) {
-                assertEquals("An unexpected error occurred", expected.getMessage());
+            for (ClassCall call : calls) {
+                try {
+                    call.call(unknown);
+                    fail("no LoggedException from " + call.name + " for " + unknown);
+                } catch (LoggedException expected) {
+                    assertEquals("An unexpected error occurred", expected.getMessage());
+                }
             }
         }
     }
